The element view always jumps to whichever project was selected last, so a user cannot keep one project's elements in sight while looking through others. Let the content provider be pinned through `setPinned(boolean)`, with `isPinned()` to read the state. While pinned, the view stays on the project it shows and still refreshes when that project's elements are fetched again. Pinning an empty view should not keep it empty: the first project selected still appears. Releasing the pin should bring the view to the latest selection it passed over. Unpinned, the default, behaves as today.

Today the provider treats every "searchProjectViews" event as an order. Once the viewer exists and its control is alive, propertyChange passes the event's new value straight to viewer.setInput. There is no state in the class that could say otherwise: its fields are the view and the viewer, nothing more. So the element list is always tied to the last project selected, and someone comparing two projects loses the first list the moment the second is picked.

The decision belongs here because this class is where a selection event becomes a viewer input. The element view creates the provider with itself as the only argument and keeps it in a field, so it can reach a setter on it without any new plumbing. I leave the constructor as it is and let the pin start out false, which means that existing construction still compiles and gets the following behaviour it has now. A control for the user to click is a separate step in the view.

One tempting shortcut is to unregister from the ProjectController while pinned. That would stop the jumping, but it would also throw away the knowledge of what was selected in the meantime, and on release the view would sit on an old project until the next selection. Staying registered and holding the latest value back is better. A single remembered value is enough, because the view only needs to end up where the selection is now, not replay each step on the way.

The remembered value needs a companion boolean. The event's new value is passed on today without any check, so null can reach setInput and clear the view. If I used null to mean that nothing was held, a cleared selection during a pin would be forgotten on release. With the flag, a held null is applied like any other value and the view empties, just as it would have without the pin.

Two conditions narrow when a selection is held. First, the current input must be a Project. Pinning makes sense only when there is something to keep, and otherwise a user who pins an empty view would be left with an empty view however many projects they choose. So the first project goes through and is then kept. Second, the selected value must differ from the current input. Choosing the pinned project again goes to setInput as it does now, since it does not move the view anywhere.

That second case also has to cancel an older held selection. If A is pinned, B is chosen and then A again, releasing must not jump to B. Rather than clear the state at each call to setInput, I clear it in inputChanged, which JFace calls for every input set on the viewer. That covers the release itself, the reselected project, and any input the view might set directly, which is newer than whatever was held. On release the held value is already passed as the argument when inputChanged resets the field, so clearing it there loses nothing.

Take concrete values: the viewer shows A, the pin is on, and events arrive for B and then C. Under the present lines there is no pin, and the input becomes B and then C. Under the new ones it stays A, the held value ends as C, and setPinned(false) makes C the input. With the pin off from the start, the same events give B and then C in both versions. If only B is chosen and then A, the new lines set A again, drop B, and the later release changes nothing.

Refreshing needs no change. The "map" branch compares the event's value with viewer.getInput(), and during a pin that is still the pinned project, so its own refetch refreshes the view. The check for a missing viewer or disposed control is now needed by the release too, so I move it into a small helper that both use. A release after disposal then only changes the flag. setPinned can touch the viewer directly, so it has to be called on the UI thread, and its comment says so.

A test should pin down the A, B, C sequence, the return to A before release, a held null, and a pin set on an empty view followed by two projects, where the first is shown and the second is held. It should also check that a "map" event for the pinned project still refreshes, that pinning twice loses no held selection, and that a provider nobody pins passes every selection on at once.

@@ -2,6 +2,8 @@
  * Supplies a flat list of a project's map elements to the element view. It listens on the
  * ProjectController for "searchProjectViews" to switch the input and on the input project for
  * "map" to refresh, moving the project listener in inputChanged and removing both in dispose.
+ * While pinned it keeps the project shown and holds back a switch to another one until the pin is
+ * released.
  */
 package com.ca.endevor.ui.views.providers;
 
@@ -19,12 +21,19 @@
 
 /**
  * Provides the elements of the selected project to the element view: follows the project selection and
- * refreshes when the project's elements are fetched again.
+ * refreshes when the project's elements are fetched again. It can be pinned, so that the view stays on
+ * its project while others are selected.
  */
 public class ElementViewContentProvider implements IStructuredContentProvider, PropertyChangeListener {
 
     private final ElementView elementView;
     private Viewer viewer;
+
+    private boolean pinned = false;
+    // The latest selection passed over while pinned. It may be null, so a flag tells whether there
+    // is one.
+    private Object heldSelection = null;
+    private boolean selectionHeld = false;
 
     public ElementViewContentProvider(ElementView view) {
         elementView = view;
@@ -47,6 +56,9 @@
     @Override
     public void inputChanged(Viewer parViewer, Object oldInput, Object newInput) {
         viewer = parViewer;
+        // Any new input is more recent than a selection held back before it.
+        heldSelection = null;
+        selectionHeld = false;
         if (oldInput instanceof Project) {
             ((Project) oldInput).removePropertyChangeListener(this);
         }
@@ -61,16 +73,46 @@
     @Override
     public void propertyChange(PropertyChangeEvent event) {
         // Events before any input or after disposal of the control are ignored.
-        if (viewer == null || viewer.getControl().isDisposed()) {
+        if (!canUpdateViewer()) {
             return;
         }
         if ("searchProjectViews".equals(event.getPropertyName())) { //$NON-NLS-1$
-            viewer.setInput(event.getNewValue());
+            Object selection = event.getNewValue();
+            // A pin only holds a project that is shown; an empty view still takes the first one.
+            if (pinned && viewer.getInput() instanceof Project && selection != viewer.getInput()) {
+                heldSelection = selection;
+                selectionHeld = true;
+            } else {
+                viewer.setInput(selection);
+            }
         } else if ("map".equals(event.getPropertyName()) && event.getNewValue() == viewer.getInput()) { //$NON-NLS-1$
             // The refresh runs at once on the calling thread, unlike the tree provider, which
             // defers it with asyncExec.
             viewer.refresh();
         }
+    }
+
+    /**
+     * Pins the view to the project it shows, or releases it. On release the view moves to the latest
+     * selection it passed over, if any. Must be called on the UI thread.
+     */
+    public void setPinned(boolean pin) {
+        pinned = pin;
+        if (!pinned && selectionHeld && canUpdateViewer()) {
+            // inputChanged clears the held selection.
+            viewer.setInput(heldSelection);
+        }
+    }
+
+    /**
+     * Tells whether the view keeps its project when another one is selected.
+     */
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    private boolean canUpdateViewer() {
+        return viewer != null && !viewer.getControl().isDisposed();
     }
 
     @Override
